The serial connection setter always hands the GPS engine a baud rate of 57600, whatever the connection string says. A string such as "comm:COM1;baudrate=9600" is passed along, yet the device is still driven at 57600. A misspelled or unusable value such as "baudrate=abc" is accepted without complaint. Receivers that talk at other standard rates therefore cannot be configured through this class.

The baud rate named in the connection string should be honoured. It should be checked the same way the AGPS port and the IP address are checked, and a bad or ambiguous value should be rejected. Strings that name no baud rate should keep today's 57600.

Right now `setSerialConnectionString` checks only for null. It then calls `GpsEngine.getInstance()` and `GpsEngine.setGpsPort(serialConfig,57600)`. The comment above that call says the baud rate passed with the serial string is always 57600, and that is exactly the problem. The engine takes the rate as a separate int, so whatever rate the caller wrote into the string never reaches it through that argument. The string follows the usual serial connection form: a port, then ';'-separated name=value options, with `baudrate` among them. Nothing in this class reads those options.

The rest of the class already validates its inputs carefully. `setAgpsServer` rejects ports outside 1024–65535 and malformed addresses with `IllegalArgumentException`. `setApproxPosition` range-checks both coordinates and NaN. The serial setter is the one entry point that takes whatever it is given and silently substitutes a constant. I want it to behave like its neighbours.

My approach has three parts. I read the `baudrate` option out of the string. If it is present, I validate it and pass it as the second argument of `setGpsPort`. If it is absent, I fall back to 57600. The string itself still goes to the engine unchanged. Whatever the engine does with the text today, it keeps doing. Only the int argument changes, and only when the caller actually named a rate.

I considered rewriting the string instead, for example appending or replacing a `baudrate` option. I reject that. It changes what the engine receives for every caller, including those who never wrote a rate, and the engine's reading of that text is not mine to alter.

A second possibility is to add a `setSerialConnectionString(String, int)` overload. That pushes the burden onto callers and leaves the existing string-based option ignored. The rate already belongs in the string by convention, so honouring it there is the smaller surprise.

For validation I follow the pattern of the port check and accept a fixed set of rates: 4800, 9600, 19200, 38400, 57600 and 115200. These are the standard rates GPS receivers use, and 57600 stays among them. Accepting any positive number would let a typo like 96000 through, which is precisely the kind of silent misconfiguration I am trying to end. The list lives in a constant array next to a `DEFAULT_BAUD_RATE` constant. The fallback then has a name rather than a bare 57600 repeated in code and comment. The class targets a constrained Java profile, so I use a plain loop over the array rather than any collection or `Arrays` helper.

Parsing the number needs care. `parseOctet` exists, but it relies on `Integer.parseInt`, which on current runtimes also accepts a leading sign. It also returns -1 on failure rather than telling the caller which text was wrong. I do not want to change its behaviour for IP addresses, since that is not what this task is about. Instead I write a separate strict digit parser. It accepts one to nine characters, each between '0' and '9', and returns -1 for anything else. Nine digits cannot overflow an int. The -1 is not in the supported list, so a non-numeric value falls through to the same `IllegalArgumentException` as an unsupported number. The message carries the original text, "InValid Baud Rate: " plus the value, spelled like the existing "InValid Port Number" message.

Option extraction starts at the first ';'. Everything before it is the port and is never treated as an option, so a port name that happens to contain '=' cannot be misread. Each following segment is split at its first '='. The name is trimmed and compared case-insensitively with `baudrate`, and the value is trimmed. Segments with no '=' are skipped, which also covers the empty segment left by a trailing ';'. If `baudrate` appears twice, I throw rather than silently pick one. "baudrate=9600;baudrate=4800" has no right answer, and the engine might read the text differently from us. An empty value such as "baudrate=" yields "", which the digit parser turns into -1 and so into the baud-rate exception.

Ordering matters. I compute the baud rate before `GpsEngine.getInstance()` is called. A rejected string then fails before the engine is touched at all, and `setGpsPort` is never called with it. This matches `setApproxPosition`, which checks both coordinates before obtaining the engine.

Take the input "comm:COM1;baudrate=9600". Under the present lines the engine gets `setGpsPort("comm:COM1;baudrate=9600", 57600)`. Under the new lines it gets `setGpsPort("comm:COM1;baudrate=9600", 9600)`. A plain "COM1" gives 57600 in both cases, because there is no ';' and therefore no option. "comm:COM1;BaudRate = 115200;" gives 115200, because names and values are trimmed, matched without regard to case, and the trailing empty segment is ignored.

Now "comm:COM1;baudrate=abc". Today it quietly uses 57600. From now on it throws `IllegalArgumentException` with "InValid Baud Rate: abc". The same goes for "baudrate=+9600" and "baudrate=14400". A leading zero, as in "09600", still parses to 9600 and is accepted. I consider that harmless.

Callers will notice two things. A string naming a supported rate now drives the device at that rate instead of 57600. A string naming a malformed, unsupported or duplicated rate now throws instead of being ignored. Both belong in the method's javadoc as an `@exception` entry. The comment above `setGpsPort` becomes false and has to be replaced. The class-level javadoc line about serial configuration should mention the baud rate too. Null still throws the same `NullPointerException` with the same message, and strings without a `baudrate` option behave exactly as before.

A test should pin down several cases. The default of 57600 must hold for a bare port and for a string with other options but no `baudrate`. Each supported rate must be passed through. Case-insensitive, whitespace-padded names must work. Empty, signed, non-numeric, unsupported and duplicated values must all be rejected. A ';' at the end of the string must be harmless. For the rejections, the test should also check that the engine never receives a `setGpsPort` call, which confirms the check runs before the engine is obtained.

@@ -5,11 +5,27 @@
 /**
  * Provides extensions to <code>LocationProvider</code>, examples include:
  * <p> AGPS Configuration. 
- * <p> Configuring Serial Interface Connection.
+ * <p> Configuring Serial Interface Connection, including the baud rate given in the
+ * <code>baudrate</code> option of the connection string.
  * <p> Approximate Position Configuration.
  * 
  */
 public final class LocationProviderConfiguration {
+	
+	/**
+	 * Baud rate used when the serial connection string does not name one.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 57600;
+	
+	/**
+	 * Baud rates accepted in the <code>baudrate</code> option of the serial connection string.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+	
+	/**
+	 * Name of the serial connection string option that carries the baud rate.
+	 */
+	private static final String BAUD_RATE_OPTION = "baudrate";
 	
 	/**
 	 * Private Constructor declared because as all the functions are static there is no need to create
@@ -150,16 +166,24 @@
 	 * Configures the connection over serial port for GPS device.
 	 * 
 	 * @param serialConfig
-	 *            contains the Serial Connection string.
+	 *            contains the Serial Connection string. Options follow the port and are separated
+	 *            by ';', each in the form name=value. The <code>baudrate</code> option, matched
+	 *            without regard to case, selects the baud rate; 4800, 9600, 19200, 38400, 57600
+	 *            and 115200 are accepted. Without that option the baud rate is 57600.
+	 * @exception IllegalArgumentException
+	 *             Thrown if the <code>baudrate</code> option is not a supported rate, is not a
+	 *             plain decimal number, or is given more than once.
 	 */
 	public static void setSerialConnectionString(java.lang.String serialConfig)
 	{
 		if (serialConfig == null) {
 			throw new NullPointerException("serialConfig parameter is null");
 		}
+		// Read and checked before the engine is touched, so a bad baud rate is rejected before
+		// setGpsPort is called.
+		int baudRate=getBaudRate(serialConfig);
 		GpsEngine.getInstance();
-		// The baud rate passed with the serial string is always 57600.
-		GpsEngine.setGpsPort(serialConfig,57600);
+		GpsEngine.setGpsPort(serialConfig,baudRate);
 		
 	}
 	/**
@@ -187,6 +211,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the baud rate named by the <code>baudrate</code> option of the serial connection
+	 * string, or <code>DEFAULT_BAUD_RATE</code> when the option is absent.
+	 */
+	private static int getBaudRate(String serialConfig)
+	{
+		String value=getOptionValue(serialConfig, BAUD_RATE_OPTION);
+		if(value==null)
+			return DEFAULT_BAUD_RATE;
+		int baudRate=parseDigits(value);
+		for(int index=0;index<SUPPORTED_BAUD_RATES.length;index++)
+		{
+			if(SUPPORTED_BAUD_RATES[index]==baudRate)
+				return baudRate;
+		}
+		throw new IllegalArgumentException("InValid Baud Rate: "+value);
+	}
+	
+	/**
+	 * Returns the trimmed value of the named option, or null if the option is absent.
+	 * The text before the first ';' is the port and is never read as an option.
+	 */
+	private static String getOptionValue(String serialConfig, String optionName)
+	{
+		String value=null;
+		int pos=serialConfig.indexOf(';');
+		while(pos!=-1)
+		{
+			int nextPos=serialConfig.indexOf(';', pos+1);
+			String option=(nextPos==-1)?serialConfig.substring(pos+1):serialConfig.substring(pos+1, nextPos);
+			int equalsPos=option.indexOf('=');
+			if(equalsPos!=-1 && option.substring(0, equalsPos).trim().equalsIgnoreCase(optionName))
+			{
+				// The same option given twice leaves the value ambiguous.
+				if(value!=null)
+					throw new IllegalArgumentException("Duplicate option: "+optionName);
+				value=option.substring(equalsPos+1).trim();
+			}
+			pos=nextPos;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of a string made only of decimal digits, or -1 for anything else,
+	 * including an empty string, a sign or more than nine digits.
+	 */
+	private static int parseDigits(String digits)
+	{
+		int length=digits.length();
+		if(length<1 || length>9)
+			return -1;
+		int value=0;
+		for(int index=0;index<length;index++)
+		{
+			char digit=digits.charAt(index);
+			if(digit<'0' || digit>'9')
+				return -1;
+			value=value*10+(digit-'0');
+		}
+		return value;
+	}
+	
 	private static void checkRange(double coord, double min, double max,String exceptionMessage) {
 		// NaN fails both comparisons, so it passes this test and is only rejected by the check
 		// below.
